The tests cover confirmed deletions of posts and comments but never the other answer to the confirmation dialog. If declining deleted anyway, or left the row in a broken state, nothing would catch it. The confirmation is the one safeguard between a tap on delete and losing content, so it deserves a check. Both deletion flows, the own post in the creation list and the own comment on the post page, should first be declined and shown to leave everything in place. Only then should they be confirmed and checked to remove the item.

Today the helper `confirm()` idles, so the dialog sets up its buttons, and then clicks the positive button of the latest AlertDialog through `click()`. Both deletion paths in the tests call it right after starting the delete. In `createsDeletesAndReportsPosts` the own post's menu runs `performIdentifierAction(R.id.delete_post, 0)` and `confirm()` follows. In the post page test the delete icon of the own comment is clicked and `confirm()` follows. The negative button is never pressed anywhere. So the tests show that a confirmed delete removes the item, but not that the dialog actually gates the delete.

A single helper for any button is the natural shape, because the existing one already does everything except pick the button. I turn the body of `confirm()` into a private `answer(int button)` that idles and clicks `getButton(button)`. `confirm()` then passes `DialogInterface.BUTTON_POSITIVE`, and a new `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. The behaviour of `confirm()` stays exactly as it is, so its existing calls are untouched. Adding a boolean parameter to `confirm()` would read worse at the call sites, where `confirm(false)` says less than `decline()`.

The clicking still goes through `click()`, which asserts that `performClick()` returned true. For an AlertDialog's own buttons the framework installs its handler, so that holds for the negative button as well. It also still fails loudly if a dialog had no such button. Because `click()` idles afterwards, any removal the app would wrongly make on decline has a chance to happen before the test looks.

In the post flow I decline first and assert that "Von Anna" is still among the texts of the created list. Then I reopen the menu on that row with `menu(row(...))`, reassigning `own`, and start the delete again. The existing comment "Deleting asks for confirmation before the post goes." and the following `confirm()` and `await` stay as they are. Reopening the menu matters because the first popup's action has already been used. Looking the row up again also confirms it is still laid out and attached.

In the comment flow I do the same. I click the delete icon on the own comment, decline, and assert that "Von Anna" is still shown. I also assert that the row's `delete_comment` icon is still shown, so declining does not leave the row without its controls. Then I click the icon again and confirm, after which the existing `await` for the comment to vanish and the check that Bob's comment remains run unchanged.

One edge case is timing. A decline that wrongly deleted might do so through a server call and a later list update, not instantly. The idle inside `click()` runs the main looper, but background work may finish later. If the removal did happen later, it would probably still show before the confirmed delete path completes. The following `confirm()` step then fails or passes on its own terms, so the decline check stays a precise check of the immediate state only. That is acceptable for a dialog whose negative button should do nothing at all. A second edge is that `ShadowDialog.getLatestDialog()` after the decline still refers to the dismissed dialog. The next delete opens a fresh one, and `answer` reads the latest dialog at the time of the call, so the confirm hits the new dialog.

For example, with Anna's own post in the list, today the sequence is delete action, positive click, and the row is gone. With the new lines it is delete action, negative click, and the texts still contain "Von Anna". Then comes a new menu, the delete action, a positive click, and the texts no longer contain "Von Anna". For the comment it is delete icon, negative click, and the comment and its icon are still shown. Then comes delete icon, positive click, and only "Von Bob" remains.

The file's header lists what the tests cover, naming "deleting". I amend it to say that deletions are declined before they are confirmed, so the summary stays true. No other helper, test or check changes, and nothing is loosened.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of posts and comments: the home lists from cache and server, creating,
- * deleting and reporting, liking with rollback, the post page, and
+ * deleting, declined before it is confirmed, and reporting, liking with rollback, the post page, and
  * PostRepository.syncCreationPosts called directly. Pages are found by fragment type in a
  * breadth-first walk over the activity's fragments and their children, rows by a text they show.
  * Private fields of SwipeRefreshLayout and PostRepository are read by reflection, to trigger a
@@ -120,9 +120,18 @@
     }
 
     private static void confirm() {
-        // The dialog sets up its button once it has been shown.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the open confirmation dialog; nothing may be deleted. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // The dialog sets up its buttons once it has been shown.
         TestApp.idle();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     private static PopupMenu menu(View row) {
@@ -199,6 +208,11 @@
         TestApp.await(() -> texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.msg_api_success)));
         PopupMenu own = menu(row(created, R.id.recycler, "Von Anna"));
         assertFalse(own.getMenu().findItem(R.id.report_post).isVisible());
+        own.getMenu().performIdentifierAction(R.id.delete_post, 0);
+        // Declining the confirmation leaves the post in the list.
+        decline();
+        assertTrue(texts(created).contains("Von Anna"));
+        own = menu(row(created, R.id.recycler, "Von Anna"));
         own.getMenu().performIdentifierAction(R.id.delete_post, 0);
         // Deleting asks for confirmation before the post goes.
         confirm();
@@ -297,6 +311,11 @@
         send("Von Anna", R.id.create_comment_button);
         TestApp.await(() -> texts(post).contains("Von Anna"));
         // The own comment's row shows the delete icon, unlike the other member's comment.
+        click(row(post, R.id.comments_recycler, "Von Anna").findViewById(R.id.delete_comment));
+        // Declining keeps the comment and its delete icon.
+        decline();
+        assertTrue(texts(post).contains("Von Anna"));
+        assertTrue(row(post, R.id.comments_recycler, "Von Anna").findViewById(R.id.delete_comment).isShown());
         click(row(post, R.id.comments_recycler, "Von Anna").findViewById(R.id.delete_comment));
         confirm();
         TestApp.await(() -> !texts(post).contains("Von Anna"));
